When the notification settings dialog opens, a saved single-digit day appears as "5", but choosing the same day in the picker shows "05". Show saved start and end days in the two-digit form from the start, so the fields look consistent before and after a pick.

When the dialog opens, both day inputs are filled with `String.valueOf` on the stored start and end day. A stored day of 5 therefore reads "5", while the comment above those lines says the same day reads "05" once it has been picked. The date listeners pad days below 10 and the initial fill does not, so a field can change its look even though the user has chosen the day it already held.

I want the opening text to follow the picker's form, because the picker already sets the convention and the listeners can then stay as they are. A small private helper, `padDay`, serves both inputs, so the rule is written once here. It works on the string that `String.valueOf` already yields, which leaves the calls on `favoriteBill` unchanged. I prefer plain concatenation to `String.format`, since the latter follows the default locale and can produce non-Latin digits in some languages, which would be a new mismatch.

With a stored start day of 5 and end day of 20, the present lines show "5" and "20"; the new ones show "05" and "20". The one single-character value I leave alone is "0". It is not a day of the month and probably means that nothing has been set, and "00" would only look like a strange date. Anything longer than one character passes through untouched.

The submit listener reads the second input back with `Integer.parseInt`, and "05" parses to 5, so the end day it gets is the same number as before. The first input is probably read the same way, which is worth checking, though a picked day already puts padded text there. The comment about unpadded days becomes false and has to be rewritten. A test should pin down that 5 opens as "05" in both inputs, that 9 and 10 open as "09" and "10", and that 0 still opens as "0".

@@ -87,10 +87,9 @@
         String statusText = " status " + this.favoriteBill.getNotificationStatus() + " debut " + this.favoriteBill.getNotificationStartDay() + " fin " + this.favoriteBill.getNotificationEndDay();
 
         this.binding.enableSwitch.setChecked(this.favoriteBill.getNotificationStatus());
-        // The stored days are shown unpadded, so day 5 appears as "5" here but as "05" after a
-        // pick.
-        this.binding.inputFirst.setText(String.valueOf(this.favoriteBill.getNotificationStartDay()));
-        this.binding.inputSecond.setText(String.valueOf(this.favoriteBill.getNotificationEndDay()));
+        // The stored days are zero-padded, so day 5 appears as "05" both here and after a pick.
+        this.binding.inputFirst.setText(padDay(String.valueOf(this.favoriteBill.getNotificationStartDay())));
+        this.binding.inputSecond.setText(padDay(String.valueOf(this.favoriteBill.getNotificationEndDay())));
         return this.binding.getRoot();
     }
 
@@ -98,4 +97,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Gives a stored day the two-digit form that a picked day has, so "5" becomes "05". Longer
+     * values are returned as they are, and so is "0", which is not a day of the month.
+     */
+    private static String padDay(String day) {
+        if (day.length() == 1 && !day.equals("0")) {
+            return "0" + day;
+        }
+        return day;
+    }
 }
